Many vehicle signals in LxMeshVssConstant have a fixed set of documented values or a documented range, but the meanings exist only in comments. Code that reads them has to repeat bare numbers, and the same number means different things on different signals: some use 0 for the good state, others 1.

Let module code refer to every documented value and limit by name. Also let it ask whether an interrupted charge may continue to full, and whether a charging limit suits an AC or a DC gun. All existing names and signal paths must stay as they are.

LxMeshVssConstant gives a symbol to every signal path it lists, so a caller need not type a string such as Vehicle.Powertrain.Battery.ChargeStatus. It stops halfway, though. Once the caller has the reading, the meaning of the number is found only in a comment above the path. The compiler cannot use a comment, so the caller has to copy the number into its own code as a literal.

The numbers are easy to mix up. ChargeStatus documents 3 as 充电异常, a charging fault, while ACChgrActualConnSts, in the same battery branch, documents 3 as 电池预约补暖, scheduled battery warming. A comparison with 3 looks equally reasonable for both signals. Nothing in the present lines helps a reviewer notice that the wrong table was consulted.

The two-state signals are a bigger trap because their polarity is not uniform. The ConnectStatus paths use 1 for online and VehicleChrgComplete uses 1 for full, so 1 is the good state there. FuncAvlblSts uses 0 for available and 1 for unavailable, and OnboardPluginSocketGroundTipSts uses 0 for normal and 1 for abnormal. Someone who assumes that 1 means yes gets both of those backwards, and the code still compiles and looks right.

I want each table to become real constants that stand next to the path they belong to. For a signal X, a nested object called XValue holds the names, so a caller who knows the path name can guess where its values are. The object already nests AISwitch, so nesting is an established shape here. I keep the original Chinese wording as the comment on each constant, because my English names are translations and the original text remains the authority.

I considered enum classes, which would give exhaustive when branches. An enum needs a conversion from the raw reading and a decision about numbers that are not in the table, and neither question has an answer in these comments. Plain const val integers have no such cost and are inlined like the paths. They also fit how readings are consumed: the state delegate already turns lock-setting readings into integers with LxConvertUtils.convertAnyToInt, so a named Int can probably be compared directly with most of these readings too.

I also considered one large object of values at the end. That would separate each table from its path, which is the one thing the comments get right today. Keeping each object directly after its path means that whoever changes a path sees its values at the same moment.

The seat signals are the exception to one object per path. Four heating entries and three ventilation entries spell out the same scale, from 0 for off to 3 for the highest level, differing only in writing Lv1 or LEV_1. One shared SeatLevelValue replaces those seven copies, and each of the seven entries refers to it. SLSeatHeatState has no table of its own, and its comment says that nothing ties it to the neighbouring scale. I do not want to claim more than is known, so that comment keeps its caution and only changes how it describes the neighbours.

The three ConnectStatus paths share ConnectStatusValue for the same reason, since each of them repeats the same line about 0 offline and 1 online. ResidueBattery is a range instead of a list, so its object carries only MIN and MAX, 0 and 100.

ChargeFaults is the richest table, with eight states from 0 to 7, and names alone do not cover it. The table says that states 3 and 4 can continue to full and that 5, 6 and 7 cannot. Every caller that needs this distinction would otherwise have to rebuild it from the prose. I put it in a small function, canContinueToFull, inside ChargeFaultsValue. For a reading of 3 a caller today has only a literal and a comment to consult; with the function it gets true, and for a reading of 5 it gets false.

State 2 needs a decision. Its description mentions an interruption at a station that was not reserved and says nothing about continuing. I return false for it, because the function should promise only what the table promises, and the comment on the function says so. States 0 and 1 are not interruptions, so they also give false, as does any number outside the table.

ChargingLimit has two ranges that depend on the gun. The AC range starts at 3000 and has no documented upper end, while the DC range runs from 0 to 60000 inclusive. The defaults are 3000 for AC and 60000 for DC. I name all of these and add acceptsAc and acceptsDc. A limit of 2999 is rejected for AC but accepted for DC, and 60001 is rejected for DC but accepted for AC. That last result may look odd, but inventing an AC ceiling would be worse. The comment gives no unit, so I do not state one. Neither function clamps anything, because silently altering a requested limit is a policy that belongs to the caller.

Compatibility is simple as long as I leave the path constants alone. Their names and strings stay exactly as written, so code that compiles against them now still compiles and receives the same signal. Names are the one thing to watch: a nested object cannot share a name with a property in the same scope, so the object for ChargeStatus cannot itself be called ChargeStatus. The Value suffix avoids that clash. No existing reader starts using the new names by itself, so moving literals over in other code is separate work.

Once the numbers are constants, leaving the tables in the path comments as well would create two sources that can drift apart. The comments therefore keep their descriptive title and point to the object. The opening description also needs a sentence about the value objects, since it speaks only of signal paths and a reader should learn of both from it.

A test should pin the numbers themselves, because they are a contract with the vehicle and a slip would be silent. The most valuable assertions are the inverted pairs: FuncAvlblStsValue.AVAILABLE is 0 and OnboardPluginSocketGroundTipStsValue.NORMAL is 0. For canContinueToFull I would check every state from 0 to 7, plus -1 and 8, and expect true only for 3 and 4. For the limits, the boundary values 2999 and 3000 for AC, and -1, 0, 60000 and 60001 for DC, cover each comparison.

@@ -5,7 +5,9 @@
  * vals, which Kotlin inlines into every call site at compile time. The fridge, AC, power and scene
  * group is made of var properties instead, read through the object at run time and reassignable
  * from inside the module. A few paths carry an {{AccountId}} segment, built either from
- * VEHICLE_VSS_ACCOUNT or typed out directly, and several strings appear under two names.
+ * VEHICLE_VSS_ACCOUNT or typed out directly, and several strings appear under two names. Where the
+ * values of a signal are documented, a nested object whose name ends in Value stands near its path
+ * and names those values or the limits of the range.
  */
 package com.velveria.lib.vehicle.limesh.x.sdk.constant
 
@@ -52,12 +54,21 @@
     const val HuDiagHpcm = "Vehicle.HU.Diag.Hpcm"
 
     /**
-     * 0：无充电
-     * 1：交流快充
-     * 2：直流快充/充电中
-     * 3：电池预约补暖
+     * 取值见 [ACChgrActualConnStsValue]
      */
     const val ACChgrActualConnSts = "Vehicle.Powertrain.Battery.ACChgrActualConnSts"
+
+    /** Values of [ACChgrActualConnSts]. */
+    object ACChgrActualConnStsValue {
+        /** 无充电 */
+        const val NOT_CHARGING = 0
+        /** 交流快充 */
+        const val AC_FAST_CHARGING = 1
+        /** 直流快充/充电中 */
+        const val DC_FAST_CHARGING = 2
+        /** 电池预约补暖 */
+        const val SCHEDULED_BATTERY_WARMING = 3
+    }
 
     /**
      * AC-side charging current, paired with ACChargeVoltage under Powertrain.Battery. The OGC
@@ -73,12 +84,21 @@
 
     /**
      * 事件通知：充电状态
-     * 0:未充电
-     * 1:已充电
-     * 2:充电未接枪
-     * 3:充电异常
+     * 取值见 [ChargeStatusValue]
      */
     const val ChargeStatus = "Vehicle.Powertrain.Battery.ChargeStatus"
+
+    /** Values of [ChargeStatus]; they do not match those of [ACChgrActualConnSts]. */
+    object ChargeStatusValue {
+        /** 未充电 */
+        const val NOT_CHARGED = 0
+        /** 已充电 */
+        const val CHARGED = 1
+        /** 充电未接枪 */
+        const val GUN_NOT_CONNECTED = 2
+        /** 充电异常 */
+        const val CHARGE_ERROR = 3
+    }
 
     const val FrontTrunkDoor = "Vehicle.Body.DoorLockStatus.FrontTrunkDoor"
     /**
@@ -129,43 +149,46 @@
     const val FrtSunshdSwSts = "Vehicle.Body.SunshadeStatus.FrtSunshdSwSts"
 
     /**
+     * Level scale shared by the seat heating and seat ventilation paths whose comments refer to
+     * it. Seat paths without such a reference have no documented scale.
+     */
+    object SeatLevelValue {
+        /** Off */
+        const val OFF = 0
+        /** Lv1 */
+        const val LEVEL_1 = 1
+        /** Lv2 */
+        const val LEVEL_2 = 2
+        /** Lv3 */
+        const val LEVEL_3 = 3
+    }
+
+    /**
      * 前排左座椅加热状态
-     * 0-Off
-     * 1-Lv1
-     * 2-Lv2
-     * 3-Lv3
+     * 取值见 [SeatLevelValue]
      */
     const val FLSeatHeatState = "Vehicle.Cabin.Seat.FLSeatHeatState"
 
     /**
      * 第二排中间座椅加热状态
-     * 0-Off
-     * 1-Lv1
-     * 2-Lv2
-     * 3-Lv3
+     * 取值见 [SeatLevelValue]
      */
     const val SMSeatHeatState = "Vehicle.Cabin.Seat.SMSeatHeatState"
     /**
-     * Has no value table of its own. The neighbouring seat-heat entries list 0 as off and 1 to 3
-     * as levels, but nothing here ties this path to that scale.
+     * Has no documented values of its own. The neighbouring seat-heat entries refer to
+     * SeatLevelValue, but nothing here ties this path to that scale.
      */
     const val SLSeatHeatState = "Vehicle.Cabin.Seat.SLSeatHeatState"
 
     /**
      * 前排右座椅加热状态
-     * 0-Off
-     * 1-Lv1
-     * 2-Lv2
-     * 3-Lv3
+     * 取值见 [SeatLevelValue]
      */
     const val FRSeatHeatState = "Vehicle.Cabin.Seat.FRSeatHeatState"
 
     /**
      * 后排右座椅加热状态
-     * 0-Off
-     * 1-Lv1
-     * 2-Lv2
-     * 3-Lv3
+     * 取值见 [SeatLevelValue]
      */
     const val SRSeatHeatState: String = "Vehicle.Cabin.Seat.SRSeatHeatState"
 
@@ -178,10 +201,7 @@
 
     /**
      * 前排左座椅通风状态
-     * 0: OFF
-     * 1: LEV_1
-     * 2: LEV_2
-     * 3: LEV_3
+     * 取值见 [SeatLevelValue]
      */
     const val FLSeatVentilationState = "Vehicle.Cabin.Seat.FLSeatVentilationState"
 
@@ -197,19 +217,13 @@
 
     /**
      * 前排右座椅通风状态
-     * 0: OFF
-     * 1: LEV_1
-     * 2: LEV_2
-     * 3: LEV_3
+     * 取值见 [SeatLevelValue]
      */
     const val FRSeatVentilationState = "Vehicle.Cabin.Seat.FRSeatVentilationState"
 
     /**
      * 后排右座椅通风状态
-     * 0: OFF
-     * 1: LEV_1
-     * 2: LEV_2
-     * 3: LEV_3
+     * 取值见 [SeatLevelValue]
      */
     const val SRSeatVentilationState = "Vehicle.Cabin.Seat.SRSeatVentilationState"
 
@@ -224,32 +238,54 @@
      */
     const val VehSpd = "Vehicle.XCU.VehSpd"
 
-    // 车辆充满电状态：0-未充满 1-已充满
+    // 车辆充满电状态，取值见 VehicleChrgCompleteValue
     const val VehicleChrgComplete = "Vehicle.Powertrain.Battery.VehicleChrgComplete"
 
+    /** Values of [VehicleChrgComplete]. */
+    object VehicleChrgCompleteValue {
+        /** 未充满 */
+        const val NOT_FULL = 0
+        /** 已充满 */
+        const val FULL = 1
+    }
+
     /**
      * 电池电量
-     * [0~100]
+     * 取值范围见 [ResidueBatteryValue]
      */
     const val ResidueBattery = "Vehicle.Powertrain.Battery.ResidueBattery"
 
+    /** Inclusive range of [ResidueBattery]. */
+    object ResidueBatteryValue {
+        const val MIN = 0
+        const val MAX = 100
+    }
+
     /**
      * 底盘是否联网：
-     * [0：离线；1：在线]
+     * 取值见 [ConnectStatusValue]
      */
     const val ConnectStatus_XCU = "Vehicle.ConnectManager.ConnectStatus.xcu"
 
     /**
      * 5G是否联网：
-     * [0：离线；1：在线]
+     * 取值见 [ConnectStatusValue]
      */
     const val ConnectStatus_5G = "Vehicle.ConnectManager.ConnectStatus.5G"
 
     /**
      * HU是否联网：
-     * [0：离线；1：在线]
+     * 取值见 [ConnectStatusValue]
      */
     const val ConnectStatus_HU_F = "Vehicle.ConnectManager.ConnectStatus.hu-f"
+
+    /** Values shared by the three ConnectStatus paths above. */
+    object ConnectStatusValue {
+        /** 离线 */
+        const val OFFLINE = 0
+        /** 在线 */
+        const val ONLINE = 1
+    }
 
     /**
      * AVP数据下发
@@ -266,16 +302,42 @@
      * so it is not a ParkMeshAgent signal.
      */
     const val ParkFile = "Vehicle.360Svm.Park.Filekey"
-    // 泊车状态上报 0:脱管 1:接管
+    // 泊车状态上报，取值见 ParkStateValue
     const val ParkState = "Vehicle.ParkMeshAgent.Park.ParkStatus"
-    // Xcu分发功能可用状态事件 0：可用，1:不可用
+
+    /** Values of [ParkState]. */
+    object ParkStateValue {
+        /** 脱管 */
+        const val RELEASED = 0
+        /** 接管 */
+        const val TAKEN_OVER = 1
+    }
+
+    // Xcu分发功能可用状态事件，取值见 FuncAvlblStsValue
     const val FuncAvlblSts = "Vehicle.ParkMeshAgent.Park.FuncAvlblSts"
+
+    /** Values of [FuncAvlblSts]. Note the polarity: 0 is the available state. */
+    object FuncAvlblStsValue {
+        /** 可用 */
+        const val AVAILABLE = 0
+        /** 不可用 */
+        const val UNAVAILABLE = 1
+    }
+
     // 地图漫游主漫信息 MainRoamList
     const val RoamTopo = "Vehicle.ParkMeshAgent.Park.RoamTopo"
     // Xcu分发的云端泊车模式POI列表
     const val PoiList = "Vehicle.ParkMeshAgent.Park.POIList"
-    // FSD启动进度上报 0: 未启动 1: 启动完成
+    // FSD启动进度上报，取值见 FsdBootProgressValue
     const val FsdBootProgress = "Vehicle.ParkMeshAgent.Park.FSDBootProgress"
+
+    /** Values of [FsdBootProgress]. */
+    object FsdBootProgressValue {
+        /** 未启动 */
+        const val NOT_STARTED = 0
+        /** 启动完成 */
+        const val COMPLETE = 1
+    }
 
     // App提供给云服务，云服务告诉app车辆账号list
     const val VehicleAccounts = "Vehicle.Account.Cloud.VehicleAccounts"
@@ -303,24 +365,67 @@
 
     /**
      * 换电是否中断
-     * 0-无需换电
-     * 1-换电中
-     * 2-非预约站中断放电；
-     * 3-预约站中断放电，但未使用预约，可继续充满；
-     * 4-预约站中断，可继续充满
-     * 5-预约站中断放电，但已使用预约成功，不可继续充满；
-     * 6-预约站中断放电，但已使用预约失败，不可继续充满；
-     * 7-预约站中断放电，但已取消预约，不可继续充满；
+     * 取值见 [ChargeFaultsValue]
      */
     const val ChargeFaults = "Vehicle.Powertrain.Battery.ChargeFaults"
 
+    /** Values of [ChargeFaults]. */
+    object ChargeFaultsValue {
+        /** 无需换电 */
+        const val NOT_NEEDED = 0
+        /** 换电中 */
+        const val IN_PROGRESS = 1
+        /** 非预约站中断放电 */
+        const val INTERRUPTED_UNRESERVED_STATION = 2
+        /** 预约站中断放电，但未使用预约，可继续充满 */
+        const val INTERRUPTED_RESERVATION_UNUSED = 3
+        /** 预约站中断，可继续充满 */
+        const val INTERRUPTED_RESERVED_STATION = 4
+        /** 预约站中断放电，但已使用预约成功，不可继续充满 */
+        const val INTERRUPTED_RESERVATION_USED = 5
+        /** 预约站中断放电，但已使用预约失败，不可继续充满 */
+        const val INTERRUPTED_RESERVATION_FAILED = 6
+        /** 预约站中断放电，但已取消预约，不可继续充满 */
+        const val INTERRUPTED_RESERVATION_CANCELLED = 7
+
+        /**
+         * True only for the two states described as 可继续充满. The description of
+         * INTERRUPTED_UNRESERVED_STATION does not say whether charging may continue, so that
+         * state gives false, as does any value not named here.
+         */
+        fun canContinueToFull(value: Int): Boolean =
+            value == INTERRUPTED_RESERVATION_UNUSED || value == INTERRUPTED_RESERVED_STATION
+    }
+
     /**
      * 充电功率限制
-     * 交流充电枪： [3000...];
-     * 直流充电枪 [0...60000];
-     * 默认：交流充电枪 3000，直流充电枪 60000
+     * 交流、直流充电枪的取值范围和默认值见 [ChargingLimitValue]
      */
     const val ChargingLimit = "Vehicle.Powertrain.ChargingPile.ChargingLimit"
+
+    /** Ranges and defaults of [ChargingLimit], which depend on the type of charging gun. */
+    object ChargingLimitValue {
+        /** 交流充电枪下限，无上限说明 */
+        const val AC_MIN = 3000
+        /** 交流充电枪默认值 */
+        const val AC_DEFAULT = 3000
+        /** 直流充电枪下限 */
+        const val DC_MIN = 0
+        /** 直流充电枪上限 */
+        const val DC_MAX = 60000
+        /** 直流充电枪默认值 */
+        const val DC_DEFAULT = 60000
+
+        /**
+         * Whether limit is allowed for an AC gun. Only a lower bound is documented.
+         */
+        fun acceptsAc(limit: Int): Boolean = limit >= AC_MIN
+
+        /**
+         * Whether limit is allowed for a DC gun, both bounds included.
+         */
+        fun acceptsDc(limit: Int): Boolean = limit in DC_MIN..DC_MAX
+    }
 
     /**
      * 电池绝缘检查
@@ -566,11 +671,27 @@
     // 充电连接状态
     const val OnboardPluginConnSts = "Vehicle.VehInfo.CarCenter.ChargeManagement.OnboardPluginConnSts"
 
-    // 交直流充电协议状态,0x0:交流   0x1:直流
+    // 交直流充电协议状态，取值见 OnboardPluginProtocolStsValue
     const val OnboardPluginProtocolSts = "Vehicle.VehInfo.CarCenter.ChargeManagement.OnboardPluginProtocolSts"
 
-    // 车辆接地状态  0X0:正常  0X1:异常
+    /** Values of [OnboardPluginProtocolSts]. */
+    object OnboardPluginProtocolStsValue {
+        /** 交流 */
+        const val AC = 0x0
+        /** 直流 */
+        const val DC = 0x1
+    }
+
+    // 车辆接地状态，取值见 OnboardPluginSocketGroundTipStsValue
     const val OnboardPluginSocketGroundTipSts = "Vehicle.VehInfo.CarCenter.ChargeManagement.OnboardPluginSocketGroundTipSts"
+
+    /** Values of [OnboardPluginSocketGroundTipSts]. Note the polarity: 0 is the normal state. */
+    object OnboardPluginSocketGroundTipStsValue {
+        /** 正常 */
+        const val NORMAL = 0x0
+        /** 异常 */
+        const val ABNORMAL = 0x1
+    }
 
 
     /**
